The font can only measure a whole String. Code that measures one character at a time, or part of a char buffer (J2ME-style charWidth, charsWidth, substringWidth), has to build a new String for every call. Please let callers measure a single char and a range of a char array directly. The result must match what measuring the same text as a String gives, including the fallback glyph for characters the font cannot load.

Today getWidth(String) is the only way to measure text. It turns the content into a char array and adds up the xadvance of each glyph from freeType.bitmapFont.getData(). When a glyph is missing, it first calls freeType.addChar(c). If the glyph is still absent, it counts the advance of '\u25a1' instead. All of that per-character logic sits inside the loop, so nothing can reach it without a String. The J2ME Font wrapper around this class measures its characters one by one through getWidth(String.valueOf(c)). Anything that wants charsWidth(char[], offset, length) semantics would have to copy the range into a new String first. That means a small allocation per character or per measurement, on code that probably runs every frame.

I will pull the body of the loop into getWidth(char c). It keeps the same lookup, the same addChar side effect and the same '\u25a1' fallback, with the existing comment about adding missing characters. On top of it I add getWidth(char[] chars, int offset, int length), which sums getWidth(chars[j]) over the range. getWidth(String) then becomes toCharArray plus a call over the whole array. That keeps one copy of the glyph logic, so the three entry points cannot drift apart, and it leaves every current call returning exactly what it returns now. I considered a String-with-range overload instead, but the char-array form is the one J2ME code naturally holds, and the single-char form covers the per-character loop. Overloading the existing name getWidth keeps the API small. A char argument cannot be confused with a String, so existing calls resolve as before.

The array overload has to reject bad ranges instead of reading past the buffer or silently measuring less. I check offset < 0, length < 0, offset > chars.length and length > chars.length - offset. Writing the last check as a subtraction avoids the int overflow that offset + length could hit with huge values. A bad range throws IndexOutOfBoundsException with the three numbers in the message, which is close to what J2ME's charsWidth does. A length of 0 at offset chars.length is valid and gives 0. A null array or String still fails with a NullPointerException, as getWidth(String) does now. The class header says getWidth adds the glyph advances "of a string", so I widen that sentence to cover a char and an array range. The javadoc on getWidth(String) stays true as written.

For example, with chars = {'a','b','c'}, getWidth(chars, 1, 2) gives advance(b) + advance(c). Today the only way to get that is getWidth("bc"), which returns the same sum but needs a new String. getWidth(chars, 2, 5) throws instead of reading past index 2. getWidth('x') for a character that addChar cannot supply returns the advance of '\u25a1', just as getWidth("x") already does.

A test should check that getWidth(s) equals the sum of getWidth(c) over the characters of s, and equals getWidth(s.toCharArray(), 0, s.length()). It should also check that a sub-range equals the String measurement of the same substring, that each invalid range throws, and that an empty range gives 0.

@@ -2,8 +2,8 @@
  * Wraps one FairyFreeType, loaded from an internal asset path, so callers can measure text and
  * draw it onto a J2ME-style Graphics. Every draw method passes its arguments to freeType. The
  * overloads that take a font size call setSize first, so that size stays in effect for later draw
- * calls. getWidth adds the glyph advances of a string and loads missing characters into the font
- * as it meets them.
+ * calls. getWidth adds the glyph advances of a string, a single char or a range of a char array,
+ * and loads missing characters into the font as it meets them.
  */
 package com.badlogic.gdx.graphics.g2d.freetype;
 
@@ -39,31 +39,45 @@
 	public float getWidth(String content)
 	{
 		char[] chars = content.toCharArray();
+		return getWidth(chars, 0, chars.length);
+	}
+
+	/**
+	 * Measures length characters of chars starting at offset, the same way as getWidth(String).
+	 * Throws IndexOutOfBoundsException if the range does not lie inside chars.
+	 */
+	public float getWidth(char[] chars, int offset, int length)
+	{
+		if(offset < 0 || length < 0 || offset > chars.length || length > chars.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + chars.length);
+		}
 		float textWidth = 0;
-		for(int j=0;j<chars.length;j++)
+		for(int j=offset;j<offset+length;j++)
 		{
-			char c = chars[j];
-			
-			if(freeType.bitmapFont.getData().getGlyph(c)!=null)
-			{
-				textWidth += freeType.bitmapFont.getData().getGlyph(c).xadvance;						
-			}
-			else
-			{
-				// 该字符不存在，则添加该字符。
-				freeType.addChar(c);
-				if(freeType.bitmapFont.getData().getGlyph(c)==null)
-				{
-				   textWidth += freeType.bitmapFont.getData().getGlyph('\u25a1').xadvance;				   
-				}
-				else
-				{
-				   textWidth += freeType.bitmapFont.getData().getGlyph(c).xadvance;
-				}
-			}
+			textWidth += getWidth(chars[j]);
 		}
 		
 		return textWidth;
+	}
+
+	/**
+	 * Advance of a single character. A missing glyph is added to freeType first; if it still
+	 * cannot be found, the advance of '\u25a1' is used.
+	 */
+	public float getWidth(char c)
+	{
+		if(freeType.bitmapFont.getData().getGlyph(c)!=null)
+		{
+			return freeType.bitmapFont.getData().getGlyph(c).xadvance;
+		}
+		// 该字符不存在，则添加该字符。
+		freeType.addChar(c);
+		if(freeType.bitmapFont.getData().getGlyph(c)==null)
+		{
+		   return freeType.bitmapFont.getData().getGlyph('\u25a1').xadvance;
+		}
+		return freeType.bitmapFont.getData().getGlyph(c).xadvance;
 	}
 	
 	public void setSize(int s)
